Parameters and body fields declared as base64 "byte" in the OpenAPI spec are only decoded when the client sends standard, padded base64. Clients that send the URL-safe alphabet or leave out the trailing "=" padding should be decoded to the same bytes instead of being misread.

In formatData, the BYTE case reads the text, either from the content stream through streamToString or from object.toString(). It hands the raw bytes straight to Base64.decode. The decoder expects the standard alphabet with "+" and "/" and full padding. Many clients, especially for path and query parameters, emit the URL-safe variant from RFC 4648, which uses "-" and "_". They also often drop the padding because "=" is awkward in URLs. Those characters are not in the standard alphabet, and the input length is not a multiple of four. The decode then probably either fails or silently produces wrong bytes. The same path serves request parameters, because ContentMapper.formatData is called on decoded parameter values, and it serves array elements through formatDataArr.

I want to normalize the text before decoding rather than swap decoders. The wm Base64 class is already the one used in both directions in this file, and formatContent keeps encoding responses with it. Normalizing keeps one decoder and only widens what it accepts. Mapping "-" to "+" and "_" to "/" is safe because neither character can appear in valid standard base64. Whitespace is stripped first, since streamToString joins stream lines with "\n" and that would spoil the padding count. When the length modulo four is 2 or 3, I append "=" until it reaches a multiple of four. A remainder of 1 can never be valid, so I leave it alone and the decode fails as it does today.

Two examples show the effect. The unpadded "aGk" currently reaches the decoder with a length of three. With the new lines it becomes "aGk=" and decodes to the two bytes of "hi". The URL-safe "-_8=" currently contains two characters outside the alphabet. It becomes "+/8=" and decodes to 0xFB 0xFF. Input that is already standard and padded comes through unchanged apart from whitespace removal. Response encoding in formatContent and formatContentArr keeps producing standard base64.

Tests should pin down the unpadded and URL-safe cases for both the plain-string path and the content-stream path. They should check that a padded standard value decodes exactly as before. They should also confirm that a BYTE array runs each element through the same normalization.

@@ -132,9 +132,9 @@
 				.map(values -> values.get(CONTENT_STREAM_KEY)).map(HttpInputStream.class::cast);
 
 				if(bytecontentStream.isPresent()) {					
-					object = Base64.decode(streamToString(bytecontentStream.get()).getBytes());
+					object = Base64.decode(normalizeBase64(streamToString(bytecontentStream.get())).getBytes());
 				} else {					
-					object = Base64.decode(object.toString().getBytes());
+					object = Base64.decode(normalizeBase64(object.toString()).getBytes());
 				}
 
 				break;
@@ -355,6 +355,27 @@
 				    .lines()
 				    .collect(Collectors.joining("\n"));
 	}
+
+	/**
+	 * Method to normalize base64 text before decoding. Accepts the URL-safe
+	 * alphabet ('-' and '_') and restores missing '=' padding.
+	 * @param value
+	 * @return base64 text in the standard alphabet
+	 */
+	private static String normalizeBase64(String value) {
+		String normalized = value.replaceAll("\\s", "")
+				.replace('-', '+')
+				.replace('_', '/');
+		int remainder = normalized.length() % 4;
+		if (remainder == 2 || remainder == 3) {
+			StringBuilder padded = new StringBuilder(normalized);
+			for (int i = remainder; i < 4; i++) {
+				padded.append('=');
+			}
+			normalized = padded.toString();
+		}
+		return normalized;
+	}
 	
 		/**
 	 * Method to getrecord of referred document
